The library-tab settings dialog only lets people reorder tabs by dragging a row's handle with touch. Someone using a hardware keyboard, a D-pad or a Chromebook can tick tabs on and off, but cannot change their order at all. The focused row should move with the keyboard. Ctrl or Alt with the up or down arrow should move it one place, and Ctrl or Alt with Home or End should move it to the first or last place. Keyboard moves must reach the view model just as a finished drag does, so OK saves them the same way. Plain arrow keys must keep moving the focus as they do today.

Today the only way to change the order in this dialog is the drag path. `dragCallback` turns off long-press drags, so a drag starts only when something calls `startDrag` on `itemTouchHelper`. Probably a row's handle does that, and `ScrollToTabAction` reads the helper for this. While a row is dragged, `onMove` reports each row it passes with `moveTab(row.tab, target.getBindingAdapterPosition())`. `clearView` then calls `finishMove()`. Every route into that sequence starts with a touch on the handle. A keyboard or D-pad user can move focus through the rows and toggle the checkboxes, but nothing they can press ever calls `moveTab`. The class comment says the handle "drags it to another place", and for those users that is the only way.

I want the keyboard to drive the same two view-model calls the drag uses: `moveTab(tab, position)` and then `finishMove()`. The positions should mean the same thing that `onMove` gives them, which is an adapter position. Then the view model needs no new entry point. The saved order works the same way, and OK, through `FoldersClickListener` kind 1, stays untouched. The row also moves on screen by the path the file already uses. The new state reaches `onEachState`, that calls `requestModelBuild()`, and the rebuild puts the row in its new place.

The hard part is where to catch the keys. A key listener on each row's root view would be the obvious choice, but key events go down the focus path. If the checkbox inside a row has focus, the row root's listener never fires. The dialog itself sees every key first, though, because a `Dialog`'s `OnKeyListener` runs before the event goes to the window's views. So I register one `DialogInterface.OnKeyListener` on `getDialog()` in `onViewCreated`, right after the helper is attached. From it I find the row: `dialog.getCurrentFocus()` gives the focused view, and `findContainingItemView` on the list walks up to the item view that is a direct child of the list. That works whether the focus is on the row itself, its checkbox or its handle. It returns null if focus is outside the list, for example on the OK button, and then the key is left alone.

I also considered custom accessibility actions on each row. They would need label strings, and this class has no resources for them. The keyboard route needs no text and covers hardware keyboards and D-pads, so I am keeping to it.

The listener has to be careful about which keys it takes. A plain arrow key must keep moving focus, so the listener returns false unless Ctrl or Alt is held. It also returns false for any key other than up, down, Home or End, for a focused view outside a row, and for a row whose model is not a `LibraryTabItemModel`. I check the model with `instanceof` rather than casting as `onMove` does, because a stray key event costs nothing to ignore. Once the key does belong to a row, the listener returns true for every case after that. That covers the release, the auto-repeats, presses while a touch drag is running, and presses while the row's binding position is `RecyclerView.NO_POSITION`. If any of those fell through, the same Ctrl+arrow press would move the row and then also move the focus.

I act only on the first press and ignore repeats. After a move, the holder keeps its old binding position until the rebuild is laid out. A repeat that came before that would compute the same target from the stale position. So holding the keys would look stuck or jumpy rather than stepping smoothly. One clear move per press is easy to predict.

Mixing a keyboard move into a touch drag would call `finishMove()` in the middle of the drag, while `clearView` would call it again at the drop. To stop that, the callback needs to know when a drag is running. I add `onSelectedChanged`, which sets a `dragging` flag when the action state is `ItemTouchHelper.ACTION_STATE_DRAG`. `clearView` clears the flag just before its existing `finishMove()` call. The helper already calls `clearView` whenever a drag ends, so the flag cannot stay set.

The target comes from the position `from` and the last index. The last index is `getItemCount() - 1` on the controller's adapter, the same `getAdapter()` that `ScrollToTabAction` uses. Up gives `Math.max(from - 1, 0)`, down gives `Math.min(from + 1, last)`, Home gives 0 and End gives `last`. If the target equals `from`, nothing is sent. The key is still consumed, so Ctrl+Down on the last row does nothing visible and does not jump the focus to OK. After a real move I call `scrollToPosition(to)` so the place where the row will land is on screen. Focus should follow the row: with stable ids, Epoxy's diff most likely reports a move and reuses the same view holder, which keeps its focused child. That still has to be checked on a device.

For example, take four tab rows with focus on the checkbox of the row at position 2. Ctrl+Up today goes straight to the views, the focus probably moves up to row 1, and the order stays the same. With the new listener it gives `moveTab(tab, 1)` and then `finishMove()`, the state rebuild puts the tab at index 1, and focus stays on it. Ctrl+End on the same row gives `moveTab(tab, 3)`. Ctrl+Down on the row at position 3 gives a target of 3, so no call is made and the key is consumed. A plain Down on any row is never handled by the listener and moves focus as before.

The list reference is kept in a new `tabsList` field, set in `onViewCreated`. That way the listener never looks up views and never works on a list from a destroyed view. `onDestroyView` removes the key listener and clears the field before it calls `super.onDestroyView()`. The super call in `DialogFragment` probably dismisses the dialog and drops its reference, so `getDialog()` may already be null after it. The listener also checks for a null dialog and a null list on its own. If the fragment is ever used as a plain fragment without a dialog, `getDialog()` returns null, nothing is registered, and everything else works as today.

Nothing a caller uses changes. `viewModel`, `epoxyController`, `itemTouchHelper`, `getViewModel()`, `viewModel()` and the companion keep their signatures, and the drag behaviour is the same apart from the new flag. The file's opening comment and the class comment both describe how rows move, so both need a sentence about the keyboard route.

A test should pin down a few things. Ctrl or Alt with up or down on a focused row calls `moveTab` with the neighbouring adapter position and then `finishMove` once. Home and End call `moveTab` with 0 and the last index. Moves at either end make no view-model call but still consume the key. Plain arrows, repeats and keys pressed outside the list are handled as before or swallowed as described. A key pressed during a touch drag leads to only the single `finishMove` from `clearView`.

@@ -1,12 +1,17 @@
 /*
  * Rows are built from the view model's state, and the controller rebuilds them on each new state.
  * The drag helper, made in onViewCreated and detached in onDestroyView, reports each row it moves
- * over with moveTab and reports the drop with finishMove. The list on screen changes only when the
+ * over with moveTab and reports the drop with finishMove. A focused row also moves with the keyboard:
+ * Ctrl or Alt with the up or down arrow moves it one place, and with Home or End to the first or last
+ * place; each such move is reported as moveTab then finishMove. The list on screen changes only when the
  * view model publishes a new state. The OK button goes through FoldersClickListener kind 1.
  */
 package com.dranovel.nomadmusix.ui.librarytabsettingsdialog;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +42,9 @@
 
 /**
  * The library-tab settings dialog (QuaroDex): a row a tab (QuaroDexModelBuilder), in the order being
- * edited, whose checkbox shows or hides the tab and whose handle drags it to another place; OK saves
- * the tabs' order and visibility and closes.
+ * edited, whose checkbox shows or hides the tab and whose handle drags it to another place (or, when
+ * the row has the focus, Ctrl or Alt with an arrow, Home or End moves it); OK saves the tabs' order
+ * and visibility and closes.
  */
 public final class QuaroDexDialogFragment extends DialogFragment {
     public static final Companion Companion = new Companion();
@@ -57,6 +63,13 @@
     @Nullable
     public ItemTouchHelper itemTouchHelper;
 
+    /** The rows' list while the view exists; the move keys look up the focused row in it. */
+    @Nullable
+    private EpoxyRecyclerView tabsList;
+
+    /** True from the start of a touch drag until the helper clears the dragged row. */
+    private boolean dragging;
+
     public static final class Companion {
         Companion() {
         }
@@ -95,11 +108,21 @@
                     return true;
                 }
 
+                // Marks a touch drag as running, so the move keys leave the order alone until it ends.
+                @Override
+                public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                    super.onSelectedChanged(viewHolder, actionState);
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                        dragging = true;
+                    }
+                }
+
                 // The helper calls this when a drag ends, even if the row never moved, so
                 // finishMove can run with the order unchanged.
                 @Override
                 public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                     super.clearView(recyclerView, viewHolder);
+                    dragging = false;
                     getViewModel().finishMove();
                 }
 
@@ -109,6 +132,72 @@
                 public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
                 }
             };
+
+    /** Sees every key in the dialog before its views do, so a focused checkbox or handle still counts. */
+    private final DialogInterface.OnKeyListener reorderKeyListener =
+            (dialog, keyCode, event) -> onReorderKey(keyCode, event);
+
+    /**
+     * Moves the focused row for a move key held with Ctrl or Alt: the up and down arrows move it one
+     * place, Home and End to the first and last place. Returns true when the key is used here, so the
+     * dialog's views do not also move the focus with it; every other key goes on as before.
+     */
+    private boolean onReorderKey(int keyCode, @NonNull KeyEvent event) {
+        if (!event.isCtrlPressed() && !event.isAltPressed()) {
+            return false;
+        }
+        if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN
+                && keyCode != KeyEvent.KEYCODE_MOVE_HOME && keyCode != KeyEvent.KEYCODE_MOVE_END) {
+            return false;
+        }
+        Dialog dialog = getDialog();
+        EpoxyRecyclerView list = tabsList;
+        if (dialog == null || list == null) {
+            return false;
+        }
+        View focused = dialog.getCurrentFocus();
+        View rowView = focused == null ? null : list.findContainingItemView(focused);
+        if (rowView == null) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(rowView);
+        Object model = ((EpoxyViewHolder) holder).getModel();
+        if (!(model instanceof LibraryTabItemModel)) {
+            return false;
+        }
+        // From here the key belongs to the row: its release, its repeats, and presses that come
+        // during a touch drag or before the last move is laid out are swallowed without a move.
+        int from = holder.getBindingAdapterPosition();
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0 || dragging
+                || from == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        int last = epoxyController.getValue().getAdapter().getItemCount() - 1;
+        int to;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                to = Math.max(from - 1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                to = Math.min(from + 1, last);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                to = 0;
+                break;
+            default:
+                to = last;
+                break;
+        }
+        // A row already at the end it is moved towards stays put, and the key is still used so the
+        // focus does not leave it.
+        if (to != from) {
+            LibraryTabItemModel row = (LibraryTabItemModel) model;
+            getViewModel().moveTab(row.tab, to);
+            getViewModel().finishMove();
+            list.scrollToPosition(to);
+        }
+        return true;
+    }
 
     @Nullable
     @Override
@@ -126,6 +215,12 @@
         list.setController(epoxyController.getValue());
         itemTouchHelper = new ItemTouchHelper(dragCallback);
         itemTouchHelper.attachToRecyclerView(list);
+        // The move keys work on this list through the dialog, which sees keys before the rows do.
+        tabsList = list;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(reorderKeyListener);
+        }
         // Each new state asks the controller to rebuild, and that rebuild is what moves a dragged
         // row on screen.
         FragmentViewModels.onEachState(this, getViewModel(), () -> epoxyController.getValue().requestModelBuild());
@@ -134,6 +229,12 @@
 
     @Override
     public void onDestroyView() {
+        // The move keys are unhooked before the dialog is let go, so none reaches a list that is gone.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(null);
+        }
+        tabsList = null;
         super.onDestroyView();
         // This null check covers the case where onViewCreated never ran. Attaching to null removes
         // the helper's listeners from the list that is being destroyed.
